Saving a sender address that is already stored can lose it. Replacing an address first drops every stored row with the same address text and only then writes the new one. If the new one cannot be stored, because the bean has no type or SQLite rejects the row, the old entry is already gone and the user's saved address disappears.

A replace that does not succeed should leave the stored addresses exactly as they were. A bean without a type should still raise the same exception, and a rejected row should still pass without one. Successful saves, plain inserts and deletes by address should behave as they do today.

Today replace is two independent calls. It runs deleteByAddr, which takes a handle, deletes every row whose addr equals the bean's address and closes the handle. Then it runs insert, which takes another handle, fills a ContentValues from the bean and writes the row. Nothing ties the two together, so the delete is final before anyone knows whether the insert can work.

There are two ways for the second half to fail. The first is a bean whose type is null: insert reads bean.getType().value while it fills the values, and that throws a NullPointerException. The comment beside it says this happens before anything is written, which is true of insert alone. Inside replace the delete has already happened by then. The second is a row that SQLite refuses: database.insert reports that by returning -1, not by throwing, and replace drops the return value.

Take a stored row with _id 7 and addr "Main St 5", and a call to replace with a bean that has the same addr and a null type. Under the present lines the delete removes row 7, insert throws, and the table no longer holds that address. With the new lines the values are built first, the same NullPointerException comes out of toValues, and no handle has even been opened. Row 7 is still there.

Now take the same stored row and a bean that is complete but whose insert SQLite rejects. Today row 7 is deleted, insert returns -1, and replace returns normally with the address gone. With the new lines the delete and the insert run in one transaction, the -1 means setTransactionSuccessful is never reached, and endTransaction rolls the delete back. Row 7 survives with its old _id, so its place in the ordering is also what it was before the call.

The simplest alternative is to swap the order: insert first, then delete. That does not work with the present condition, because the delete matches on addr only and would take the freshly written row with it. I would have to exclude the new id from the delete, and a failure between the two steps would then leave a duplicate. Another option is to check the type at the top of replace, but that covers only one of the two failures. A transaction covers both, as well as any exception thrown midway.

For a transaction to mean anything, both statements have to run on the same open handle. The public insert and deleteByAddr each open and close their own, so replace cannot go on calling them. I move the statements themselves into two small private methods, insertRow and deleteRows, which work on whatever handle the database field currently holds. The public methods keep their signatures and results and wrap those helpers, so the table name and the addr condition are each still written once per statement.

The values move into their own method for the same reason. With toValues separate, both insert and replace can find out that a bean is unusable before they touch the database. For insert this has a small side benefit: a null type now throws before getWritableDatabase is called, where today it throws with the handle open and never reaches CursorUtils.close. What the caller sees is the same exception.

In replace I nest two try blocks. The inner one makes sure endTransaction always runs, and the outer one makes sure the handle is closed afterwards, in that order. This matters when the delete throws an SQLiteException: the transaction and the handle both have to be cleaned up on the way out. That call throws today as well, and I leave it throwing.

I considered making replace report a rejected insert, either through a return value or an exception. The store class that uses this DAO calls replace as a bare statement, so a returned id would go unread there, and a new exception would surprise a save that passes quietly today. The loss of data is the defect here, so I keep the method void and silent in that case and say so in its comment. The store's calls to insert and queryByCity are not affected either.

The class comment has to change too. It says that each call runs one statement, and it describes replace as a delete followed by an insert. The first is no longer true of replace, and the second leaves out the guarantee that now matters most. I keep the remark that a saved address gets the highest _id and heads the next result for its city, since a successful replace still writes a new row last.

Tests should pin down three cases on a table that already holds the address. A replace with a null type must throw and leave the old row in place. A replace whose insert is rejected must return normally and leave the old row with its _id; forcing the rejection probably needs a trigger or constraint in the test database. A successful replace must leave exactly one row for that address, carrying the new bean's values. A fourth check that insert still returns the new row id would guard the split into helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads address rows in the t_remover_sender table, using the same columns and steps as
- * the receive-side DAO. Each call puts a fresh handle into the shared database field, runs one
- * statement and hands the handle to CursorUtils.close. replace first deletes all rows whose addr
- * matches the bean's address and then inserts the bean. The saved address therefore gets the
- * highest _id and heads the next queryByCity result for its city.
+ * the receive-side DAO. Each call puts a fresh handle into the shared database field, does its
+ * work on it and hands the handle to CursorUtils.close. replace deletes all rows whose addr matches
+ * the bean's address and inserts the bean in one transaction, so a bean that cannot be stored
+ * leaves the saved rows as they were. A saved address gets the highest _id and heads the next
+ * queryByCity result for its city.
  */
 package brarolin.dz.business.core.address;
 
@@ -41,7 +42,18 @@
     }
 
     public long insert(AddrInfoBean bean) {
+        ContentValues values = toValues(bean);
         database = dbHelper.getWritableDatabase();
+        long res = insertRow(values);
+        CursorUtils.close(database);
+        return res;
+    }
+
+    /**
+     * Builds the row for a bean without touching the database, so a bean that cannot be stored is
+     * found out before a handle is opened or a row is deleted.
+     */
+    private ContentValues toValues(AddrInfoBean bean) {
         ContentValues values = new ContentValues();
         values.put(latKey, bean.getAddrLat());
         values.put(lonKey, bean.getAddrLot());
@@ -52,17 +64,26 @@
         // AddrInfoBean.Type.getType. A null type on the bean throws before anything is written.
         values.put(addrTypeKey, bean.getType().value);
         values.put(addrDetailKey, bean.getAddrDetail());
-        // Returns the id of the new row, or -1 when SQLite rejects the insert.
-        long res = database.insert("t_remover_sender", null, values);
+        return values;
+    }
+
+    // Needs an open handle in the database field and leaves it open.
+    // Returns the id of the new row, or -1 when SQLite rejects the insert.
+    private long insertRow(ContentValues values) {
+        return database.insert("t_remover_sender", null, values);
+    }
+
+    public long deleteByAddr(AddrInfoBean bean) {
+        database = dbHelper.getReadableDatabase();
+        long res = deleteRows(bean);
         CursorUtils.close(database);
         return res;
     }
 
-    public long deleteByAddr(AddrInfoBean bean) {
-        database = dbHelper.getReadableDatabase();
-        long res = database.delete("t_remover_sender", addrKey + "=?", new String[]{bean.getAddr()});
-        CursorUtils.close(database);
-        return res;
+    // Needs an open handle in the database field and leaves it open.
+    // Returns the number of deleted rows.
+    private long deleteRows(AddrInfoBean bean) {
+        return database.delete("t_remover_sender", addrKey + "=?", new String[]{bean.getAddr()});
     }
 
     public List<AddrInfoBean> queryByCity(String currCityName) {
@@ -90,9 +111,28 @@
         return list;
     }
 
+    /**
+     * Puts the bean in place of all rows with the same address. If the bean cannot be stored, the
+     * old rows stay. A bean without a type throws; a row that SQLite rejects is dropped silently.
+     */
     public void replace(AddrInfoBean addrInfoBean) {
-        deleteByAddr(addrInfoBean);
-        insert(addrInfoBean);
+        ContentValues values = toValues(addrInfoBean);
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteRows(addrInfoBean);
+                // A rejected insert returns -1 instead of throwing. Without the success mark,
+                // endTransaction rolls the delete back.
+                if (insertRow(values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            CursorUtils.close(database);
+        }
     }
 
 }
